When an area is selected in the chunk settings panel, its chunk and home values fully replace the world's, but nothing on screen shows how the area differs from its world. An admin cannot see the world's claim time, banner range or costs while editing an area. Bringing an area back in line with the world also means re-entering every toggle and number by hand. While an area is selected, the panel should show the world's value beside each area setting. It should also offer one click that resets the area to the world's values, along with a count of how many settings the area currently overrides.

Both `_handle` and `update` resolve a target the same way. They look up the world from `panel_world_id` and start from `world_info.chunk_data` and `world_info.homes_data`. If `panel_area_id` resolves to an `AreaData`, they swap both references to `area.chunk_data` and `area.home_data`. From then on, every toggle and every number field reads and writes the area object only. That separation is deliberate and correct, because an edit made on an area must not leak into the world. The cost is that the world's values vanish from the screen the moment an area is selected. The panel then behaves as if the world did not exist.

This causes two practical gaps. First, there is no comparison. An area showing "Claim Time(Ticks): 200" says nothing about whether that is a deliberate override or just the same as the world. Second, there is no way back. Resetting an area to match its world means opening a NumberPanel five times and flipping up to three toggles, with the world values remembered from another screen. Both gaps sit squarely inside this panel's job, which is editing these exact eight settings for a world or one of its areas.

For the comparison, I want the world's value visible only while an area is selected. When the world itself is the target, the numbers already are the world's values, and a suffix would repeat them. For the five numbers in slots 21 to 25, I append a grey "(World: x)" after the area's own value in the item name. A small static helper returns an empty string when `area` is null, so the world view's names stay exactly as they are today. The helper takes the value as an `Object`. That way the same helper covers `claim_time`, `abandon_time`, `banner_claim_range` and the two `cc` fields, whatever numeric type each one has.

The toggles carry their state as an enchant glint, and text is the only way to add the world's state next to it. Their lore today is always `Arrays.asList(CustomItem.separator, i + desc)`. I route all three through a helper that builds that same two-entry list when there is no area, so the world view is unchanged. When there is an area, it appends a third line, "World: on" or "World: off". Slot 11 needs care because its glint shows `!chunk_data.outside_prot.build`, the reverse of the stored flag. If I printed the raw world flag there, an area that matches its world would show a lit glint next to "World: off", which reads as a difference. So I pass `!world_info.chunk_data.outside_prot.build`, and the world line uses the same sense as the glint. The comment above slot 11 gets extended to say so.

For the reset, I add a button in slot 40, which is the middle of the bottom row of the 45-slot inventory. I picked a `Material.BOOK` that no other slot here uses, so the switch in `_handle` can tell it apart. The button is drawn only when `area != null`. Otherwise slot 40 is set to null, the same pattern the code already uses for the claim distance and range in slots 19 and 20. The button's lore shows how many of the eight settings the area overrides, plus a line saying the area's values will be replaced by the world's.

The click lands in a new `case BOOK` in the switch. It guards `area == null` with a plain `return true`. Without an area the button is not drawn, but I don't want a stray click to touch anything, and returning without a redraw matches what the default branch does. With an area, it copies and then `break`s, so the existing `player_info.last_panel.open(...)` redraws the panel with the new values and a count of 0.

The copy itself is the main correctness point. The tempting shortcut, `area.chunk_data = world_info.chunk_data`, would be wrong. It would make the area and the world share one object, so the next toggle flipped on the area would silently change the world too. That would break the exact rule stated at the top of the file. So the helper assigns field by field: `can_claim`, `outside_prot.build`, `claim_time`, `abandon_time`, `banner_claim_range` and `cc` on the chunk data, then `can_set` and `cc` on the home data. The two objects stay distinct. `outside_prot` is copied only for `build`, because that is the only protection flag this panel presents. Copying the whole object would also reach protection settings the user cannot see on this screen.

The override count compares the same eight fields with `java.util.Objects.equals`. I chose it over `!=` because I don't want to depend on whether a field is a primitive or a boxed number. With primitives the values autobox and compare by value. With boxed fields, `!=` would compare references and could report false differences. That requires importing `java.util.Objects`. The toggle helper returns a `List<String>`, which brings in `java.util.List`. Both imports join the existing `java.util.Arrays` import.

Keeping the copy and the count in the same set of helpers matters for consistency. If a field is ever added to the count but not to the copy, the button would keep reporting a difference after copying. Having both helpers list the fields in the same order next to each other makes that kind of mismatch easy to spot.

Here is an example. Suppose the world has `claim_time` 100 and `banner_claim_range` -1, and an area has `claim_time` 200, `banner_claim_range` -1, and everything else equal to the world. Today, selecting that area shows "Claim Time(Ticks): 200" and "Banner Claim Range: -1", and nothing else. After the change, slot 21 reads "Claim Time(Ticks): 200 (World: 100)" and slot 23 reads "Banner Claim Range: -1 (World: -1)". The button in slot 40 reports 1 overridden setting. Clicking it sets the area's `claim_time` to 100 and reopens the panel. Slot 21 then shows "Claim Time(Ticks): 100 (World: 100)" and the count is 0, while the world's own data is unchanged.

A second example is the world view. With no area selected, slots 10 to 12 carry the same two-line lore as today. The numbers have no suffix, slot 40 is empty, and clicking anything behaves exactly as before. This matters for how the panel is reached. `Panels` returns the shared `inst` for id 22, and both the worlds and areas info panels open fresh instances. None of those paths passes anything new.

Some edge cases remain. `NumberPanel` probably resolves the area again from `panel_area_id` on sub "c", so the copy does not change what it edits. That still has to be checked if its target logic ever diverges from this panel's. The header comment at the top of the file now describes the third click outcome and the extra area-only display, since it currently says `_handle` either flips a boolean or opens a NumberPanel.

A test should pin down four things. First, copying leaves `area.chunk_data != world_info.chunk_data`, and a later toggle on the area does not change the world. Second, the count is 0 right after a copy. Third, slot 11's world line agrees with its glint when the area matches. Fourth, with no area selected, slot 40 is null and item names carry no suffix.

@@ -2,12 +2,17 @@
  * Chunk and home settings panel for the world chosen by panel_world_id, or for one of its areas
  * when panel_area_id resolves. Both methods pick the target the same way: the area's chunk_data
  * and home_data replace the world's, so an edit made while an area is selected leaves the world
- * settings alone. _handle either flips a boolean and reopens, or opens a NumberPanel on sub "c"
- * for a number. update draws a header naming the target, three toggles and the number fields.
+ * settings alone. _handle either flips a boolean and reopens, opens a NumberPanel on sub "c"
+ * for a number, or, with an area selected, copies the world's values into the area and reopens.
+ * update draws a header naming the target, three toggles and the number fields, and while an
+ * area is selected it also shows the world's value beside each setting and a copy button that
+ * counts how many settings the area overrides.
  */
 package lunar.bf.panels.worlds;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import lunar.bf.data.area.AreaData;
 import lunar.bf.data.faction.FactionData;
@@ -59,6 +64,11 @@
 		case ACACIA_DOOR: chunk_data.can_claim = !chunk_data.can_claim; break;
 		case SCAFFOLDING: chunk_data.outside_prot.build = !chunk_data.outside_prot.build; break;
 		case RED_BED: home_data.can_set = !home_data.can_set; break;
+		// Copies the world's values over the selected area's; the button is only drawn for an area.
+		case BOOK:
+			if (area == null) return true;
+			copyWorldSettings(world_info, area);
+			break;
 		case IRON_TRAPDOOR:
 		case END_ROD:
 		case GREEN_BANNER:
@@ -73,6 +83,45 @@
 		}
 		player_info.last_panel.open(player, player_info, world_index);
 		return true;
+	}
+
+	// Copies field by field so the area keeps its own objects and later edits stay separate.
+	private static void copyWorldSettings(WorldData world_info, AreaData area) {
+		WorldChunkData from = world_info.chunk_data, to = area.chunk_data;
+		to.can_claim = from.can_claim;
+		to.outside_prot.build = from.outside_prot.build;
+		to.claim_time = from.claim_time;
+		to.abandon_time = from.abandon_time;
+		to.banner_claim_range = from.banner_claim_range;
+		to.cc = from.cc;
+		area.home_data.can_set = world_info.homes_data.can_set;
+		area.home_data.cc = world_info.homes_data.cc;
+	}
+
+	// How many of the settings copied above differ between the area and its world.
+	private static int countOverrides(WorldData world_info, AreaData area) {
+		WorldChunkData from = world_info.chunk_data, to = area.chunk_data;
+		int count = 0;
+		if (!Objects.equals(to.can_claim, from.can_claim)) count++;
+		if (!Objects.equals(to.outside_prot.build, from.outside_prot.build)) count++;
+		if (!Objects.equals(to.claim_time, from.claim_time)) count++;
+		if (!Objects.equals(to.abandon_time, from.abandon_time)) count++;
+		if (!Objects.equals(to.banner_claim_range, from.banner_claim_range)) count++;
+		if (!Objects.equals(to.cc, from.cc)) count++;
+		if (!Objects.equals(area.home_data.can_set, world_info.homes_data.can_set)) count++;
+		if (!Objects.equals(area.home_data.cc, world_info.homes_data.cc)) count++;
+		return count;
+	}
+
+	// Lore for a toggle: the description, plus the world's state while an area is selected.
+	private static List<String> toggleLore(String i, String desc, AreaData area, boolean world_flag) {
+		if (area == null) return Arrays.asList(CustomItem.separator, i + desc);
+		return Arrays.asList(CustomItem.separator, i + desc, i + "World: " + ChatColor.WHITE + (world_flag ? "on" : "off"));
+	}
+
+	// The world's value, shown after an area's own number so overrides stand out.
+	private static String worldValue(AreaData area, Object world_value) {
+		return area == null ? "" : ChatColor.GRAY + " (World: " + world_value + ")";
 	}
 
 	@Override
@@ -95,10 +144,11 @@
 		inv.setItem(4, CustomItem.create(new ItemStack(area == null ? Material.GRASS_BLOCK : Material.YELLOW_STAINED_GLASS), i + (area == null ? "World: " : "Area: ") + w + name, null));
 
 		// Toggles
-		inv.setItem(10, Panels.addEnchant(CustomItem.addLore(Item.CLAIM.item, Arrays.asList(CustomItem.separator, i + "Lets factions claim chunks here")), chunk_data.can_claim));
-		// Shown enchanted when outside_prot.build is false, the reverse of the stored flag.
-		inv.setItem(11, Panels.addEnchant(CustomItem.addLore(Item.BUILD.item, Arrays.asList(CustomItem.separator, i + "Lets players build on wild territory here")), !chunk_data.outside_prot.build));
-		inv.setItem(12, Panels.addEnchant(CustomItem.create(new ItemStack(Material.RED_BED), i + "Can Set Homes", Arrays.asList(CustomItem.separator, i + "Lets factions set homes here")), home_data.can_set));
+		inv.setItem(10, Panels.addEnchant(CustomItem.addLore(Item.CLAIM.item, toggleLore(i, "Lets factions claim chunks here", area, world_info.chunk_data.can_claim)), chunk_data.can_claim));
+		// Shown enchanted when outside_prot.build is false, the reverse of the stored flag; the
+		// world line follows the same sense so a matching area reads the same as its glint.
+		inv.setItem(11, Panels.addEnchant(CustomItem.addLore(Item.BUILD.item, toggleLore(i, "Lets players build on wild territory here", area, !world_info.chunk_data.outside_prot.build)), !chunk_data.outside_prot.build));
+		inv.setItem(12, Panels.addEnchant(CustomItem.create(new ItemStack(Material.RED_BED), i + "Can Set Homes", toggleLore(i, "Lets factions set homes here", area, world_info.homes_data.can_set)), home_data.can_set));
 
 		// Values (the claim distance and range belong to the world)
 		if (area == null) {
@@ -111,13 +161,22 @@
 			inv.setItem(20, null);
 		}
 		// Claim and abandon times are in server ticks, 20 to a second at normal speed.
-		inv.setItem(21, CustomItem.create(new ItemStack(Material.GREEN_BANNER), i + "Claim Time(Ticks): " + w + chunk_data.claim_time, null));
-		inv.setItem(22, CustomItem.create(new ItemStack(Material.RED_BANNER), i + "Abandon Time(Ticks): " + w + chunk_data.abandon_time, null));
+		inv.setItem(21, CustomItem.create(new ItemStack(Material.GREEN_BANNER), i + "Claim Time(Ticks): " + w + chunk_data.claim_time + worldValue(area, world_info.chunk_data.claim_time), null));
+		inv.setItem(22, CustomItem.create(new ItemStack(Material.RED_BANNER), i + "Abandon Time(Ticks): " + w + chunk_data.abandon_time + worldValue(area, world_info.chunk_data.abandon_time), null));
 		// According to the lore, -1 turns banner claims off.
-		inv.setItem(23, CustomItem.create(new ItemStack(Material.CARROT), i + "Banner Claim Range: " + w + chunk_data.banner_claim_range,
+		inv.setItem(23, CustomItem.create(new ItemStack(Material.CARROT), i + "Banner Claim Range: " + w + chunk_data.banner_claim_range + worldValue(area, world_info.chunk_data.banner_claim_range),
 				Arrays.asList(CustomItem.separator, w + "-1 " + i + "disables the banners")));
-		inv.setItem(24, CustomItem.create(new ItemStack(Material.ACACIA_SIGN), i + "Chunk CC's: " + w + chunk_data.cc, null));
-		inv.setItem(25, CustomItem.create(new ItemStack(Material.SUNFLOWER), i + "Home CC's: " + w + home_data.cc, null));
+		inv.setItem(24, CustomItem.create(new ItemStack(Material.ACACIA_SIGN), i + "Chunk CC's: " + w + chunk_data.cc + worldValue(area, world_info.chunk_data.cc), null));
+		inv.setItem(25, CustomItem.create(new ItemStack(Material.SUNFLOWER), i + "Home CC's: " + w + home_data.cc + worldValue(area, world_info.homes_data.cc), null));
+
+		// With an area selected, slot 40 offers to copy the world's values over the area's.
+		if (area != null) {
+			int overrides = countOverrides(world_info, area);
+			inv.setItem(40, CustomItem.create(new ItemStack(Material.BOOK), i + "Copy World Settings",
+					Arrays.asList(CustomItem.separator, i + "Overridden here: " + w + overrides, i + "Replaces this area's values with the world's")));
+		} else {
+			inv.setItem(40, null);
+		}
 		return true;
 	}
 }
